Running the app start from the launcher prints each screen's texts but says nothing about the handover itself. Which screen the splash started, and which extras it passed, stay invisible. Print them so a wrong target or a missing extra shows up in the output.

Right now `start()` takes the intent from `getNextStartedActivity()` and uses it only to build the next activity. It reads the class name from `next.getComponent()` and passes the intent on so its extras reach the new screen's `getIntent()`. The output shows the splash's texts and then the next screen's texts under its simple class name. The handover is what this test is really about, yet it never appears in the output. If the splash sends the wrong key, or leaves out an extra, the second screen just renders differently. Nothing in the printout says why.

I want one small printer for the intent, called right after it is fetched. It prints the full class name of the target, then one line per extra as key and value. If there are no extras it says so explicitly, so "no extras" is never confused with "extras not printed". I considered folding this into `show()`, since it already prints per screen. But `show()` gets an `Activity`, not the intent that produced it, and the splash screen has no incoming handover worth printing. A separate helper that takes the `Intent` keeps `show()` unchanged.

Edge cases. `getExtras()` returns null when nothing was put into the intent, so that case needs handling. It also returns a fresh copy on each call, which is harmless here. Bundle key order is not sorted, so lines may come out in hash order, which is fine for reading. If the splash never starts anything, `next` is null. Today that fails with a NullPointerException at `next.getComponent()` when the next activity is built. With the new call it fails with the same exception one line earlier, inside the helper. The screen output and PNG files stay as they are.

Example: suppose the splash starts a `MainActivity` in this package with no extras. Today the output goes from the splash's texts and its "saved" line, through "splash finished: ...", to "== MainActivity". Now "handover to com.weldavel.autogeneraterab.MainActivity" and " no extras" appear between the splash's "saved" line and "splash finished: ...". If the intent carried a string extra "mode" set to "demo", the second line would read "  mode = demo" instead.

@@ -45,6 +45,7 @@
         // handover is expected to land.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        printHandover(next);
         // Builds the next screen from the started intent itself, so its extras reach the new
         // activity's getIntent().
         Activity home = Robolectric.buildActivity(
@@ -52,6 +53,22 @@
                 .setup().get();
         System.out.println("splash finished: " + splash.isFinishing());
         show(home);
+    }
+
+    /**
+     * Prints the screen the splash hands over to and every extra the intent carries, so a wrong
+     * target or a missing extra is visible before the next screen is drawn.
+     */
+    private static void printHandover(Intent intent) {
+        System.out.println("handover to " + intent.getComponent().getClassName());
+        // getExtras returns null when nothing was put into the intent.
+        if (intent.getExtras() == null) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("  " + key + " = " + intent.getExtras().get(key));
+        }
     }
 
     /**
